Opening the actions preference runs one long method that builds the dialog. It also defines the whole row adapter inline and holds the drag-and-drop rules inside a touch lambda. That lambda packs the event type, the remembered row and both validity checks into a single compound condition. Binding a row, recognising a drop and moving an action are tangled together, so none of them can be read or changed without the others. I'd like the dialog setup to read as a few plain steps, with each of those jobs in its own place. Behaviour, saving and the summary must stay exactly as they are.

Today onClick loads the stored actions, creates the ListView, defines an anonymous ArrayAdapter subclass whose getView inflates action_row and wires up its checkbox, and attaches a touch listener that implements drag-to-reorder. Only then does it build the AlertDialog. The method is mostly two nested bodies of logic that have nothing to do with showing a dialog.

The touch lambda is the harder part to read. It computes the position under the finger for every event and stores it on ACTION_DOWN. It then has an else-if that combines ACTION_UP, "mDragPosition != position", "mDragPosition != AdapterView.INVALID_POSITION" and "position != AdapterView.INVALID_POSITION" in one condition. The move, the save and the "return true" sit inside that branch, and everything else falls through to "return false". The rule "a drop between two different real rows moves the action" is there, but the reader has to take the condition apart to find it. The comment explaining the remove-then-insert arithmetic is also buried in the lambda.

I want to split this along the lines the code already suggests. Row binding becomes a private inner class, ActionAdapter, extending ArrayAdapter<Action>. Touch handling becomes a method, onListTouch, that only decides what the event means. The actual reorder becomes moveAction(from, to), which owns the validity checks, the list surgery and the save. onClick shrinks to loading, creating the list, setting the adapter, pointing the touch listener at onListTouch and showing the dialog.

For onListTouch, a switch on getActionMasked reads better than the if/else-if. ACTION_DOWN records mDragPosition and returns false. ACTION_UP returns whatever moveAction(mDragPosition, position) returns. The default case returns false. This keeps the present contract: only the ACTION_UP of a real drop is consumed, and every other event, including a DOWN and an UP over the same row, goes on to the list's own scrolling and tapping. The pointToPosition call still runs for every event, as it does now. Its result is simply ignored outside DOWN and UP, just as the present lambda ignores it.

moveAction returns false without touching anything when from equals to, or when either is INVALID_POSITION. Those are the same three guards as today, only moved into an early return. Otherwise it does mActions.add(to, mActions.remove(from)), calls save() and returns true. The example comment about [A, B, C] moves onto this method, because that is where the arithmetic now lives. Returning a boolean lets onListTouch pass the "consumed" answer straight back without repeating the conditions.

To check the behaviour is unchanged, take mActions = [A, B, C]. A press on row 0 and a release on row 2 currently pass the compound condition, remove A to give [B, C], insert it at 2 and save [B, C, A]. The UP returns true. Under the new code, ACTION_DOWN stores 0 and ACTION_UP calls moveAction(0, 2). That passes all three guards and yields the same [B, C, A], the same save() and the same true. A press and release both on row 1 fail "mDragPosition != position" today and return false. They now hit "from == to" in moveAction and return false, so the list still sees a plain tap. A release below the last row gives position -1 (INVALID_POSITION), and both versions leave the list alone and return false.

I considered keeping the lambda and only naming the condition with a local boolean. That would tidy one line but leave onClick holding both the adapter and the gesture logic. A separate moveAction is also the natural seam for a future test or for another way of reordering. I also considered a standalone top-level adapter class. The adapter needs mActions, mSelectedActions and onCheckedChanged from the preference, though, so a non-static inner class is the honest shape and avoids passing three collaborators around.

The inner class needs some care to compile and behave as the anonymous one did. Its constructor takes a Context and calls super(context, 0, mActions). Naming the outer field mActions inside an explicit constructor call is allowed, because that field belongs to the enclosing instance and not to the object under construction. The comment about resource id 0 being unused moves with that call. Inside getView, getContext() still resolves to the adapter's own inherited getContext(), as in the anonymous class. The list is created with the same context the adapter gets, so inflation is unaffected.

The checkbox lambda inside getView calls onCheckedChanged(action.getId(), isChecked). ArrayAdapter declares no method of that name, so the call still resolves to the preference's CheckChangedListener implementation, as it does now. I keep the comments about detaching the recycled listener and about unavailable actions showing unchecked word for word, because they are still true of the same lines.

The mAdapter field stays typed as ArrayAdapter<Action>. save() only calls notifyDataSetChanged on it, so narrowing the type buys nothing. The class comment at the top, which says the dialog shows one checkbox row per action and writes back after every check or drop, stays accurate. The same goes for the mDragPosition comment about the row under the finger at ACTION_DOWN, since onListTouch still sets it there. No new imports are needed: ArrayAdapter, MotionEvent, AdapterView, ListView, CheckBox and the view classes are all imported already.

There are some edge cases to keep. mDragPosition is still never reset after an UP; the next DOWN overwrites it, exactly as now. ACTION_CANCEL and ACTION_MOVE still fall to the default branch and return false. A drop inside the dialog still saves immediately, and the summary, which is rebuilt from storage in getSummary, is refreshed through notifyChanged in save() as before. The existing test that calls onClick() and then expects getSummary to be "View comments, Open on phone" should pass untouched, because neither the loading path nor getSummary changes.

A test should pin down the new seam. moveAction(0, 2) on [A, B, C] should leave [B, C, A], save it and return true. moveAction(1, 1) should return false and leave both the list and storage alone. moveAction with either argument equal to AdapterView.INVALID_POSITION should likewise return false. Another case is worth adding: after onClick, toggling a checkbox in a row from the adapter's getView should update selection through onCheckedChanged. That shows the inner class still reaches the preference's listener.

@@ -68,44 +68,9 @@
         // Reloads from storage on every open, so the rows match what was last saved.
         loadActions();
         final ListView list = new ListView(getContext());
-        // Resource id 0 is unused because getView inflates action_row itself.
-        mAdapter = new ArrayAdapter<Action>(getContext(), 0, mActions) {
-            @Override
-            public View getView(int position, View row, ViewGroup parent) {
-                if (row == null) {
-                    row = LayoutInflater.from(getContext()).inflate(R.layout.action_row, parent, false);
-                }
-                final Action action = getItem(position);
-                ((TextView) row.findViewById(R.id.action_name)).setText(action.getName());
-                CheckBox checkBox = row.findViewById(R.id.action_checkbox);
-                // Detach the recycled row's listener first, or setChecked would report this row's
-                // state as a change to whichever action the row showed before.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(mSelectedActions.containsKey(action.getId()));
-                // Unavailable actions are listed but can't be toggled; storage never reports them
-                // selected, so they show unchecked.
-                checkBox.setEnabled(action.isAvailable());
-                checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(action.getId(), isChecked));
-                return row;
-            }
-        };
+        mAdapter = new ActionAdapter(getContext());
         list.setAdapter(mAdapter);
-        list.setOnTouchListener((view, event) -> {
-            int position = list.pointToPosition((int) event.getX(), (int) event.getY());
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDragPosition = position;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mDragPosition != position
-                    && mDragPosition != AdapterView.INVALID_POSITION && position != AdapterView.INVALID_POSITION) {
-                // Dropping row 0 on row 2 of [A, B, C] removes A to give [B, C], then inserts it
-                // at 2, giving [B, C, A].
-                mActions.add(position, mActions.remove(mDragPosition));
-                save();
-                // The drop's ACTION_UP is consumed; every other event returns false and keeps the
-                // list's own scrolling and tapping.
-                return true;
-            }
-            return false;
-        });
+        list.setOnTouchListener((view, event) -> onListTouch(list, event));
         // OK has no handler because every change is already saved.
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
@@ -132,6 +97,39 @@
     }
 
     /**
+     * Remembers the row under ACTION_DOWN and, at ACTION_UP, drops the remembered action on the
+     * row under the finger. Only a drop's ACTION_UP is consumed; every other event returns false
+     * and keeps the list's own scrolling and tapping.
+     */
+    private boolean onListTouch(ListView list, MotionEvent event) {
+        int position = list.pointToPosition((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragPosition = position;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return moveAction(mDragPosition, position);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the action at from to to and saves, unless they are the same row or either is
+     * INVALID_POSITION. Returns whether it moved anything.
+     */
+    private boolean moveAction(int from, int to) {
+        if (from == to || from == AdapterView.INVALID_POSITION || to == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // Moving row 0 to row 2 of [A, B, C] removes A to give [B, C], then inserts it at 2,
+        // giving [B, C, A].
+        mActions.add(to, mActions.remove(from));
+        save();
+        return true;
+    }
+
+    /**
      * Built fresh on each call rather than cached.
      */
     private HashMap<Integer, Action> getActionsById() {
@@ -154,4 +152,33 @@
             mSelectedActions.put(id, allActions.get(id));
         }
     }
+
+    /**
+     * One row per action in mActions: its name and a checkbox showing whether it is selected.
+     */
+    private class ActionAdapter extends ArrayAdapter<Action> {
+        ActionAdapter(Context context) {
+            // Resource id 0 is unused because getView inflates action_row itself.
+            super(context, 0, mActions);
+        }
+
+        @Override
+        public View getView(int position, View row, ViewGroup parent) {
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.action_row, parent, false);
+            }
+            final Action action = getItem(position);
+            ((TextView) row.findViewById(R.id.action_name)).setText(action.getName());
+            CheckBox checkBox = row.findViewById(R.id.action_checkbox);
+            // Detach the recycled row's listener first, or setChecked would report this row's
+            // state as a change to whichever action the row showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(mSelectedActions.containsKey(action.getId()));
+            // Unavailable actions are listed but can't be toggled; storage never reports them
+            // selected, so they show unchecked.
+            checkBox.setEnabled(action.isAvailable());
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(action.getId(), isChecked));
+            return row;
+        }
+    }
 }
